The QR scanner asks for camera permission when it opens without it, but nothing happens once the user answers. If the user grants access, the scanner stays blank and never starts the camera until it is closed and opened again. Granting permission should bring the scanner up straight away. A denial should be noted in the log rather than silently ignored.

When the permission check in onCreate fails, the activity only logs a warning, shows the rationale toast if needed, calls ActivityCompat.requestPermissions with a literal request code of 2, and leaves cameraSource null. Nothing in the activity reacts to the answer. onResume does run again after the system permission dialog closes, but it only starts the camera when cameraSource is non-null. The source is built only inside the granted branch of onCreate, so after a grant the field is still null and the preview stays empty. The only way out for the user is to leave the scanner and come back, which is a poor first run for a feature whose whole job is to use the camera.

The obvious fix is to override onRequestPermissionsResult. I considered moving the detector and CameraSource setup out of onCreate into a helper that the result callback could call. That would mean relocating a long block of setup code, including its checks on display size and camera facing, and it risks small changes in behaviour. Calling recreate() after a grant gives the same result with far less code. The activity goes through onCreate again, and this time checkPermission returns PERMISSION_GRANTED. The existing granted branch then builds the detector and the source exactly as it does today, and onResume starts them. onDestroy on the old instance is harmless because the preview has no source yet. The field comment that says cameraSource is set only in onCreate stays true.

The request code should not be a bare 2 in two places. I am giving it a named constant so the request and the callback cannot drift apart, and I am updating the comment that mentions the code. The value stays 2, so nothing outside the class is affected. The callback calls super first, then ignores any other request code so it leaves other requests alone. It also treats an empty grantResults array as not granted, because that is what the platform delivers when the request is interrupted.

Two examples show the change. Today, if the user taps allow, grantResults is {PERMISSION_GRANTED}, cameraSource stays null, and onResume skips the start. With the change, the same result triggers recreate(), onCreate builds a CameraSource with fps 15.0f and the display size, and the camera starts. If the user taps deny, grantResults is {PERMISSION_DENIED}. Today that passes silently. Now it logs a warning with the result length and leaves cameraSource null, so the rest of the behaviour is unchanged. I am deliberately not finishing the activity on denial, because that would be a separate behaviour change.

For tests, a Robolectric case should start the activity without the camera permission and check that cameraSource is null. It should then grant the permission through the shadow application, deliver a result for the camera request code, and check that the recreated activity has a non-null cameraSource with a processor. A second case should deliver a denial and check that cameraSource remains null. The existing test that feeds frames through scanner.cameraSource.processor already runs with the permission granted, so it is unaffected.

@@ -44,6 +44,9 @@
 
 public final class BarcodeCaptureActivity extends AppCompatActivity {
     private static final String TAG = "Barcode-reader";
+    // Request code used when asking for the camera permission, matched again when the answer
+    // arrives in onRequestPermissionsResult.
+    private static final int RC_HANDLE_CAMERA_PERM = 2;
 
     /**
      * Set only in onCreate when permission is granted, and cleared if starting fails in onResume;
@@ -135,13 +138,30 @@
         } else {
             Log.w(TAG, "Camera permission is not granted. Requesting permission");
             final String[] permissions = new String[]{Manifest.permission.CAMERA};
-            // The request is made with request code 2; after an earlier denial the reason is shown
-            // first.
+            // The request is made with RC_HANDLE_CAMERA_PERM; after an earlier denial the reason
+            // is shown first.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 Toast.makeText(this, R.string.permission_camera_denied_msg, Toast.LENGTH_LONG).show();
             }
-            ActivityCompat.requestPermissions(this, permissions, 2);
-        }
+            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission granted - recreating to build the camera source");
+            // onCreate only builds the source when the permission is already held, so running it
+            // again now sets up the detector and camera, and onResume then starts them.
+            recreate();
+            return;
+        }
+        Log.w(TAG, "Camera permission not granted: results len = " + grantResults.length);
     }
 
     @Override
